GifView can only be configured from its layout. Both the gif and whether it is paused are read once when the view is built, so a screen cannot freeze the animation, let it run again or show another gif without creating a new view.

Please let code do this at runtime through setGifResource(int), setPaused(boolean) and isPaused(). Resuming must carry on from the frame the view stopped on, not jump ahead by the length of the pause. A replacement gif starts at its beginning and keeps the paused state; 0 clears the view. Existing layouts must behave as before.

The view takes its whole configuration in the constructor. It reads the gif id and the paused flag from the styled attributes, recycles the array and decodes the movie if the id is not zero. Both values land in private fields, mMovie and mPaused, and the class comment describes them only as layout attributes. The header comment says the same thing: decoding happens once, at construction.

That is narrow for a view used as a progress indicator. BaseActivity passes a GifView into showLoadingProgressDialog, and BaseFragment looks one up by id and keeps it in a field. Both hold a live instance, so the natural next wish is to stop it, start it again or give it a different gif. Today the only route is to inflate another view with other attributes.

Adding a setter that merely flips mPaused would be wrong, because of how the clock works. mMovieStart is set to the current uptime on the first unpaused draw and is never moved afterwards, while the frame time is the uptime elapsed since then, modulo the duration. The clock therefore has no notion of a pause. As long as the flag is fixed at construction this does no harm, but once it can change, every pause would be counted as playing time.

Take a 1000 ms movie that first draws at uptime 5000 and is paused on the frame drawn at 5300, so mCurrentTime is 300. Suppose the flag is cleared later and the next draw comes at 9050. With the present start value of 5000, 4050 ms have elapsed and the frame time becomes 50, so the picture skips from 300 to 50. What I want is a draw at 300 again, and then 316 if the following draw comes at 9066.

The fields already hold what is needed. mCurrentTime keeps the last drawn time, and zero in mMovieStart already means that the clock has to be set by the next unpaused draw. I widen that meaning slightly: zero now means the clock is not running, and the draw that starts it uses now - mCurrentTime instead of now. In the example the start becomes 8750, which gives 300 at 9050 and 316 at 9066. For a freshly built view mCurrentTime is 0, so a first draw at 5000 still stores 5000 and layouts play exactly as they do now.

The alternative is to record the moment of pausing and shift the start by the pause length on resume. That needs one more field, and it measures from the setter call while the frame on screen comes from the last draw, so the two can differ by a frame. Deriving the start from the frame that was actually drawn avoids both. It also copes with a pause and a resume that happen before any draw comes between them, because mCurrentTime has not moved.

setPaused should do nothing when the value does not change. Calling it with false on a view that is already playing would otherwise clear the start, and the next draw would repeat the last frame time. One such call is barely noticeable, but a caller that sets the state on every refresh would hold the animation back. When the value does change, the setter clears the start and invalidates. The invalidate matters on resume, because the end of onDraw schedules another frame only while the view is unpaused and visible, so nothing else would wake a paused view. The comment there credits only onVisibilityChanged with restarting the chain and has to mention setPaused too.

Replacing the gif has to reset both time fields. The old mCurrentTime belongs to the old movie and may lie beyond the end of a shorter one; with the new way of starting the clock it would also make the replacement begin somewhere in the middle. Setting it to 0 shows the first frame whether or not the view is paused. I leave mPaused alone, since pausing is a choice about the view, and a caller who wants the new gif to run can say so.

The new gif may also differ in size, and the view's measured size probably follows the movie, so the setter requests a layout as well as a redraw. I do not compare old and new dimensions to save a layout pass: swapping is rare, and moving between a gif and no gif would need extra cases.

Decoding moves into a small private helper shared by the constructor and the setter, so the rule that 0 means no resource stays in one place. In the setter the decode comes before any field is touched. If the resource cannot be opened, the exception reaches the caller while the previous gif and its clock are intact. The decode runs on the calling thread, as it does in the constructor, and since the setters touch view state directly I document the UI thread as the place to call them.

Time spent hidden is a separate matter. The start value is not moved when visibility changes, so an unpaused gif that comes back into view is where it would have been had it kept drawing. One could argue for freezing it there too, but that would alter what existing screens display, and a caller who wants it can now pause explicitly. I leave it as it is.

Tests should pin down the clock with controlled uptimes: the 300, 300, 316 sequence across a pause, an unchanged start for a new view, and a repeated setPaused(false) that does not disturb playback. For replacement they should check that the frame time returns to 0, that a paused view stays paused on the new gif, that 0 leaves nothing drawn, and that an id which cannot be opened keeps the old gif.

@@ -1,9 +1,9 @@
 /*
- * View that decodes a GIF resource into a Movie once, at construction, and plays it by redrawing
- * itself every animation frame. onDraw takes the frame time from the uptime elapsed since the
- * first unpaused draw and centers the movie in the view. It schedules the next frame only while
- * unpaused and visible, and becoming visible again restarts the loop. Without a gif resource the
- * view draws nothing and measures like a plain View.
+ * View that decodes a GIF resource into a Movie, at construction or when setGifResource replaces
+ * it, and plays it by redrawing itself every animation frame. onDraw takes the frame time from the
+ * uptime elapsed while unpaused and centers the movie in the view. It schedules the next frame
+ * only while unpaused and visible; resuming or becoming visible again restarts the loop. Without a
+ * gif resource the view draws nothing and measures like a plain View.
  */
 package com.landatia.library.widget;
 
@@ -18,7 +18,8 @@
 import com.landatia.library.R;
 
 /**
- * 播放gif的View：app:gif指定gif资源，app:paused为true时停在当前帧
+ * 播放gif的View：app:gif指定gif资源，app:paused为true时停在当前帧；
+ * 运行时可用setGifResource更换gif，用setPaused暂停或继续播放
  */
 public class GifView extends View {
 
@@ -27,12 +28,14 @@
     private Movie mMovie;
 
     /**
-     * Zero means playback hasn't started; the first unpaused draw sets it.
+     * Uptime at which frame time 0 was due. Zero means the clock isn't running; the next unpaused
+     * draw sets it so that playback goes on from mCurrentTime.
      */
     private long mMovieStart;
 
     /**
-     * Time of the last frame drawn; it is kept while paused, so the view stays on that frame.
+     * Time of the last frame drawn; it is kept while paused, so the view stays on that frame and
+     * resumes from it. A new gif resets it to 0.
      */
     private int mCurrentTime;
 
@@ -51,9 +54,51 @@
         int gifId = array.getResourceId(R.styleable.GifMoviewView_gif, 0);
         mPaused = array.getBoolean(R.styleable.GifMoviewView_paused, false);
         array.recycle();
-        if (gifId != 0) {
-            mMovie = Movie.decodeStream(getResources().openRawResource(gifId));
+        mMovie = decodeMovie(gifId);
+    }
+
+    /**
+     * Replaces the gif and starts it from its first frame; 0 removes the gif and leaves the view
+     * empty. The paused state is kept, so a paused view stays on the first frame of the new gif.
+     * Call it on the UI thread.
+     */
+    public void setGifResource(int gifId) {
+        // Decoded first: if the resource can't be opened, the old gif stays untouched.
+        mMovie = decodeMovie(gifId);
+        mMovieStart = 0;
+        mCurrentTime = 0;
+        // The new gif may have another size.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the gif on the current frame, or lets it go on from that frame. Call it on the UI
+     * thread.
+     */
+    public void setPaused(boolean paused) {
+        // Restarting the clock of a gif that is already playing would hold it back.
+        if (mPaused == paused) {
+            return;
         }
+        mPaused = paused;
+        // The next unpaused draw sets the clock again, so the pause doesn't count as playing time.
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns null for 0, which means no gif.
+     */
+    private Movie decodeMovie(int gifId) {
+        if (gifId == 0) {
+            return null;
+        }
+        return Movie.decodeStream(getResources().openRawResource(gifId));
     }
 
     @Override
@@ -76,7 +121,8 @@
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
-                mMovieStart = now;
+                // Goes on from the last frame drawn; for a new gif that is 0.
+                mMovieStart = now - mCurrentTime;
             }
             // A GIF may report zero duration; the 1000 ms fallback avoids modulo by zero. Example:
             // 2500 ms after start with a 1000 ms movie, the frame time is 500.
@@ -90,7 +136,8 @@
         canvas.translate((getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // When paused or not visible the redraw chain stops here; onVisibilityChanged restarts it.
+        // When paused or not visible the redraw chain stops here; setPaused or onVisibilityChanged
+        // restarts it.
         if (!mPaused && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
